The drop-rules test for incoming pushes only checks that pushes get dropped. It never checks that each switch drops only what it names. If the blocked-type switch started dropping pushes of every type, or if turning pushes off could not be undone, every current test would still pass.

The suite should pin down three things:
- a push of a blocked type is dropped, while a push of another type is still shown and broadcast;
- clearing the block lets that type through again;
- switching pushes back on resumes delivery.

The test that covers dropped pushes sends four pushes through GCMIntentService.onReceiveOnlinePush. Each one breaks a single rule: one has no id, one has no body, one is of a blocked type, and one arrives while pushes are disabled. The test then asserts that no notification was posted and no broadcast was sent. The comment in that test explains the ordering: "enabled" is switched off last, so the first three pushes are dropped for their own reasons rather than because pushes are off. That is a careful test of the negative side. It says nothing about the positive side of the same switches.

The weakness is that an over-eager filter passes it just as well as a correct one. Suppose block_promo being true caused every typed push to be dropped, or even every push. The test still sees an empty notification list and an empty broadcast list. The same holds if writing "enabled" false put the service into a state that writing it true again did not undo. The other tests would not notice either, because they never touch these preferences. They rely on the defaults, under which pushes are posted.

So the gap is a set of counterpart cases, one per switch, that each pair a dropped push with a push that must still come through under the same settings. I want to keep the existing drop test as it is, because it already isolates each reason for dropping. I also want to add its mirror image rather than loosen or restructure it. It is worth one extra comment line in that test, pointing out that the tests after it check that each switch drops only what it names. A reader then understands why the empty assertions there are not the whole story.

For the type switch, the case I want runs four pushes in order, with block_promo toggled between them:

- Before block_promo is set, a promo push is sent; the other tests show that pushes post under default preferences.
- Then block_promo is committed as true, and two pushes follow: another promo, and one of type news.
- Then block_promo is committed as false, and a last promo push is sent.

The expected outcome is three posted notifications, "before block", "other type" and "unblocked", with "blocked" absent. There should also be three broadcasts. The existing message test shows that a posted push is also broadcast, and the drop test shows that a dropped push is not, so counting broadcasts alongside notifications is a consistent check.

For the enabled switch, the case commits "enabled" as false and sends a push with id 1 and body "while off". It then commits "enabled" as true and sends a push with id 2 and body "back on". Under correct behaviour the posted bodies are exactly "back on", and there is exactly one broadcast. Its get_broadcast_push JSON has id "2", which ties the broadcast to the second push rather than the first.

To read the results I need the body text of every posted notification. The subject fallback test already collects titles by looping over getAllNotifications and reading EXTRA_TITLE. The image test tells notifications apart by EXTRA_TEXT. I can do the same for bodies in a small private helper next to onlyNotification. That helper returns the bodies in no fixed order, so the new tests check membership and size rather than sequence. The existing comments already warn that the order of notifications is not fixed, and I do not want to assume otherwise.

I could have written these checks with onlyNotification after each push. But that asserts exactly one notification in total, which is wrong once a second push posts. Comparing sizes alone would also be weaker than naming the bodies, because a dropped push and a shown one would be interchangeable. Naming the bodies is what shows that the right push was dropped.

Each push carries a distinct id. This matters because notifications posted under the same id might replace each other in the manager. The subject test already relies on ids 1 and 2 producing two separate notifications, so distinct ids keep the counts meaningful. Every push also carries a body, so the "no body" rule never fires by accident. None of the new pushes sets a url, subject or image, which keeps them on the plain path that the message test already exercises.

The preferences are written with commit(), as in the drop test, so each write is in place before the next push is handled. Robolectric gives each test a fresh application, so the preference values set here do not leak into other tests. Within a test, each switch starts from its default, which the other tests show lets pushes through.

Two inputs show what the new cases catch. First, take the news push with block_promo true. Today nothing asserts on it, so a filter that drops it would go unnoticed. With the new case, a dropped news push leaves the bodies as only "before block" and "unblocked", and the size check of three fails. Second, take the second push in the enabled case. If re-enabling does not take effect, the bodies list is empty instead of "back on", so the bodies assertion fails before the broadcast count is checked.

Finally, I want to add one sentence to the file's header comment. It already explains where results are read from, and should also say that pushes are filtered by the switches in Prefs, which the tests set through commit(). The new tests only read through shadowOf(notifications) and shadowOf(app), which are already used in the same way. So nothing beyond the new helper and the two test methods is needed, and no check anywhere in the suite is weakened.

@@ -5,7 +5,8 @@
  * GCMIntentService.onReceiveOnlinePush directly. The native registration call is shadowed into the
  * engine list. Results are read from the endpoints table of PushNotification.db, from
  * Robolectric's records of notifications and broadcasts, and from PNImageHelper's static map and
- * cached files.
+ * cached files. Pushes are also filtered by the switches in Prefs, which the tests set through
+ * commit().
  */
 package com.solsatra.android.ANMP.GloftMOHM.PushNotification;
 
@@ -143,6 +144,17 @@
 		return shadowOf(notifications).getAllNotifications().get(0);
 	}
 
+	/** Returns the body text of every posted notification, in no fixed order. */
+	private List<String> postedBodies()
+	{
+		List<String> bodies = new ArrayList<String>();
+		for (Notification n : shadowOf(notifications).getAllNotifications())
+		{
+			bodies.add(n.extras.getString(Notification.EXTRA_TEXT));
+		}
+		return bodies;
+	}
+
 	@Test
 	public void registrationIsRecordedAndReachesTheEngine() throws Exception
 	{
@@ -194,7 +206,7 @@
 		// Each push fails one rule: no id, no body, a blocked type, and pushes disabled. The
 		// "enabled" flag is turned off last, so the first three pushes are dropped for their own
 		// reasons and not because pushes are off. commit() writes the preference before the next
-		// push is handled.
+		// push is handled. The tests that follow check that each switch drops only what it names.
 		GCMIntentService.onReceiveOnlinePush(app, push("title", "no id", "body", "text"));
 		GCMIntentService.onReceiveOnlinePush(app, push("id", "1", "title", "no body"));
 		Prefs.get(app).edit().putBoolean("block_promo", true).commit();
@@ -204,6 +216,46 @@
 
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
+	public void blockingATypeDropsOnlyThatTypeUntilCleared()
+	{
+		// Before block_promo is set, a promo push is shown like any other. While it is set, promo
+		// pushes are dropped but a push of another type still goes through. Clearing it lets promo
+		// pushes through again. Each push has its own id so none replaces another.
+		GCMIntentService.onReceiveOnlinePush(app, push("id", "1", "type", "promo", "body", "before block"));
+		Prefs.get(app).edit().putBoolean("block_promo", true).commit();
+		GCMIntentService.onReceiveOnlinePush(app, push("id", "2", "type", "promo", "body", "blocked"));
+		GCMIntentService.onReceiveOnlinePush(app, push("id", "3", "type", "news", "body", "other type"));
+		Prefs.get(app).edit().putBoolean("block_promo", false).commit();
+		GCMIntentService.onReceiveOnlinePush(app, push("id", "4", "type", "promo", "body", "unblocked"));
+
+		List<String> bodies = postedBodies();
+		assertEquals(3, bodies.size());
+		assertTrue(bodies.contains("before block"));
+		assertTrue(bodies.contains("other type"));
+		assertTrue(bodies.contains("unblocked"));
+		assertFalse(bodies.contains("blocked"));
+		// Only the pushes that were shown are broadcast.
+		assertEquals(3, shadowOf(app).getBroadcastIntents().size());
+	}
+
+	@Test
+	public void pushesResumeWhenEnabledAgain() throws Exception
+	{
+		// The push sent while pushes are off is dropped. Switching them back on lets the next
+		// push through, both as a notification and as a broadcast.
+		Prefs.get(app).edit().putBoolean("enabled", false).commit();
+		GCMIntentService.onReceiveOnlinePush(app, push("id", "1", "body", "while off"));
+		Prefs.get(app).edit().putBoolean("enabled", true).commit();
+		GCMIntentService.onReceiveOnlinePush(app, push("id", "2", "body", "back on"));
+
+		assertEquals(List.of("back on"), postedBodies());
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+		Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
+		JSONObject json = new JSONObject(broadcast.getStringExtra("get_broadcast_push"));
+		assertEquals("2", json.getString("id"));
 	}
 
 	@Test
